The bottom bar spells out its tab icon twice, once for the selected pill and once for the icon-only entries, including the red dot for unseen events. Only the icon resource and the tint really differ between the two copies. The special icon size for Profile is also tested again and again. A change to the dot or the icon size made in one copy and missed in the other would make a tab look different depending on whether it is selected. Describe the icon and its dot in one place, with the bar looking and behaving exactly as it does now.

The bar draws each tab in one of two ways, depending on isMarked. In both, the icon is a ConstraintLayout holding an Icon and, when there are unseen events, a small red Box pinned to the icon's top-end corner. The two blocks are written out in full, and apart from indentation and some comments they differ in only two expressions. The selected one paints item.iconFilledId with the primary color, and the unselected one paints item.iconId with the secondary color.

The rest is repeated literally: the createRefs call, the links to the parent's top and start, the "icon" content description, the 10.dp dot, its 0xFFE8565B color, the CircleShape and the links to the image. The dot is the part most likely to be adjusted later, and today any adjustment has to be made twice. If one copy is missed, the dot changes shape or place when the user selects Notifications, which is easy to overlook in review because each block looks right by itself.

The size decision is scattered even more widely. The expression that gives 20.dp for "Profile_screen" and 22.dp otherwise appears four times, twice per block, because the layout and the icon inside it must agree. The same route comparison appears twice more for the gaps, 15.dp or 0.dp before the selected icon and 30.dp or 15.dp after the unselected one. That is six comparisons with one string to express a single fact about the current item.

I want the icon with its dot to be one private composable in this file, called from both branches. It takes the drawable id, the size, the tint and a flag for the dot. Those are the only things that vary between tabs or between states, so the signature also documents what a selected icon and an unselected icon do differently. Being private, it adds nothing for other files to depend on.

I considered passing the whole item together with a selected flag and letting the composable pick the drawable and color itself. That would shorten the calls, but it would move the choice of state into the helper while the surrounding branch already makes it. The branch has to stay, because the pill carries a label and the plain entry does not. With plain values the helper makes no decision about state, and it needs no knowledge of the type the items share.

Merging the two branches completely is another option, and I don't want it. The pill and the plain row have their own containers and gaps, so one merged row would be full of conditionals on isMarked. That would trade visible duplication for tangled logic. The icon is the part that is truly the same in both, so the sharing should stop there.

The facts about the item belong right after isMarked, before the branch. There I compute whether the item is Profile, derive the icon size from that, and combine haveEventsNotification with the comparison against "Notifications_screen" for the dot. Both branches then read the same three values. The gaps before and after the icon use the Profile value directly and keep their own widths, since the two gaps are different layout decisions and only share the condition.

I keep the route strings as literals rather than replacing them with something like Screens.Profile.screen. The two are probably equal, but these lines compare against the literal, and I have no need to rest a pure restructuring on that assumption. After the change the Profile and Notifications literals each appear once in the logic, which removes most of the risk of a typo anyway.

Take Notifications, selected, with haveEventsNotification true. Today the size expression yields 22.dp for both the layout and the icon, the filled drawable is tinted primary, and the dot condition holds, so a 10.dp dot lands on the upper-right corner. With the new code the Profile value is false, the size is 22.dp, the dot flag is true, and the selected branch passes item.iconFilledId and the primary color. The helper then emits the same layout, the same icon and the same dot.

Take Profile, unselected, with the same flag true. Today the layout and the icon come out at 20.dp, the dot condition fails because the route is not "Notifications_screen", and the trailing gap is 30.dp. Afterwards the Profile value is true, so the size is 20.dp and the trailing gap is still 30.dp, while the dot flag is false and no Box is composed. When Profile is selected instead, the leading gap stays 15.dp and the icon is again 20.dp.

Modifier order matters in Compose, so the chains move over unchanged. The icon keeps size followed by constrainAs, and the dot keeps size, background, then constrainAs. The refs are still created inside the ConstraintLayout's content and the dot is still composed only under its condition, so switching haveEventsNotification on or off adds or removes the Box just as it does now. The calls stay in separate branches, so a tab that changes state still goes from one composition position to another.

Colors are still read from MaterialTheme at the call sites and handed over as a Color, so a theme change reaches the icon through the parameter. The size parameter needs the Dp type, which means one new import next to the existing dp one. Color, painterResource, Icon, Box and ConstraintLayout are already used here, so nothing else has to be brought in.

The comments need some care. The explanation of why the layout is exactly as large as the icon, and why the dot overlaps the corner instead of taking up room in the row, sits only in the selected copy today. It applies to both states, so it belongs with the shared composable, where anyone changing the dot will read it. The notes about the Profile gaps stay beside those gaps, because they remain true there.

Nothing a caller passes or sees should change, so a test should pin the rendering rather than the new structure. Screenshot comparisons of the bar with each tab selected, with haveEventsNotification both true and false, would cover every combination of size, tint and dot. The ones worth reading closely are Notifications with the flag true, selected and unselected, where the dot must sit on the same corner, and Profile in both states, where the smaller icon and its special gaps must survive.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -94,6 +95,12 @@
             ) {
                 listBottomNavigationItems.forEach { item ->
                     val isMarked = currentScreen == item.screen
+                    // Profile has a slightly smaller icon than the other tabs and its own gaps
+                    // around it. Both the selected and the unselected entry rely on these values.
+                    val isProfile = item.screen == "Profile_screen"
+                    val iconSize = if (isProfile) 20.dp else 22.dp
+                    val showEventsSign =
+                        haveEventsNotification && item.screen == "Notifications_screen"
                     if (isMarked) {
                         // The selected pill uses the secondary color as its background and the
                         // primary color for its content. Unselected entries swap these two colors.
@@ -126,45 +133,18 @@
                             // its smaller 20dp icon.
                             Spacer(
                                 modifier = Modifier
-                                    .width(if (item.screen == "Profile_screen") 15.dp else 0.dp)
+                                    .width(if (isProfile) 15.dp else 0.dp)
                             )
                             androidx.compose.foundation.layout.Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The ConstraintLayout is exactly the size of the icon, so the dot
-                                // can be pinned to the icon's top-end corner inside the same
-                                // bounds.
-                                ConstraintLayout(
-                                    modifier = Modifier
-                                        .size(if (item.screen == "Profile_screen") 20.dp else 22.dp)
-                                ) {
-                                    val (image, eventsSign) = createRefs()
-                                    Icon(
-                                        painter = painterResource(item.iconFilledId),
-                                        contentDescription = "icon",
-                                        modifier = Modifier
-                                            .size(if (item.screen == "Profile_screen") 20.dp else 22.dp)
-                                            .constrainAs(image) {
-                                                top.linkTo(parent.top)
-                                                start.linkTo(parent.start)
-                                            },
-                                        tint = MaterialTheme.colorScheme.primary
-                                    )
-                                    // Dot over the icon marking unseen events
-                                    if (haveEventsNotification && item.screen == "Notifications_screen") {
-                                        // The dot is 10dp wide, and its top and end are linked to
-                                        // the icon's. It therefore overlaps the icon's upper-right
-                                        // corner instead of taking space in the row.
-                                        Box(modifier = Modifier
-                                            .size(10.dp)
-                                            .background(color = Color(0xFFE8565B), CircleShape)
-                                            .constrainAs(eventsSign) {
-                                                top.linkTo(image.top)
-                                                end.linkTo(image.end)
-                                            })
-                                    }
-                                }
+                                BottomNavigationIcon(
+                                    iconId = item.iconFilledId,
+                                    iconSize = iconSize,
+                                    tint = MaterialTheme.colorScheme.primary,
+                                    showEventsSign = showEventsSign
+                                )
                                 Spacer(modifier = Modifier.width(10.dp))
                                 // Only the selected entry shows a text label. Unselected entries
                                 // show just the icon.
@@ -216,37 +196,16 @@
                                 modifier = Modifier
                                     .width(15.dp)
                             )
-                            ConstraintLayout(
-                                modifier = Modifier
-                                    .size(if (item.screen == "Profile_screen") 20.dp else 22.dp)
-                            ) {
-                                val (image, eventsSign) = createRefs()
-                                Icon(
-                                    painter = painterResource(item.iconId),
-                                    contentDescription = "icon",
-                                    modifier = Modifier
-                                        .size(if (item.screen == "Profile_screen") 20.dp else 22.dp)
-                                        .constrainAs(image) {
-                                            top.linkTo(parent.top)
-                                            start.linkTo(parent.start)
-                                        },
-                                    tint = MaterialTheme.colorScheme.secondary
-                                )
-                                // Dot over the icon marking unseen events
-                                if (haveEventsNotification && item.screen == "Notifications_screen") {
-                                    Box(modifier = Modifier
-                                        .size(10.dp)
-                                        .background(color = Color(0xFFE8565B), CircleShape)
-                                        .constrainAs(eventsSign) {
-                                            top.linkTo(image.top)
-                                            end.linkTo(image.end)
-                                        })
-                                }
-                            }
+                            BottomNavigationIcon(
+                                iconId = item.iconId,
+                                iconSize = iconSize,
+                                tint = MaterialTheme.colorScheme.secondary,
+                                showEventsSign = showEventsSign
+                            )
                             // Profile gets a 30dp trailing gap, and the other entries get 15dp.
                             // This keeps the last icon away from the bar's rounded right corner.
                             Spacer(
-                                modifier = Modifier.width(if (item.screen == "Profile_screen") 30.dp else 15.dp)
+                                modifier = Modifier.width(if (isProfile) 30.dp else 15.dp)
                             )
                         }
                     }
@@ -255,3 +214,45 @@
         }
     }
 }
+
+// Draws the icon of one tab, with the unseen-events dot on top of it when showEventsSign is true.
+// Selected and unselected entries share it and differ only in the drawable and the tint.
+@Composable
+private fun BottomNavigationIcon(
+    iconId: Int,
+    iconSize: Dp,
+    tint: Color,
+    showEventsSign: Boolean
+) {
+    // The ConstraintLayout is exactly the size of the icon, so the dot can be pinned to the
+    // icon's top-end corner inside the same bounds.
+    ConstraintLayout(
+        modifier = Modifier
+            .size(iconSize)
+    ) {
+        val (image, eventsSign) = createRefs()
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = "icon",
+            modifier = Modifier
+                .size(iconSize)
+                .constrainAs(image) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                },
+            tint = tint
+        )
+        // Dot over the icon marking unseen events
+        if (showEventsSign) {
+            // The dot is 10dp wide, and its top and end are linked to the icon's. It therefore
+            // overlaps the icon's upper-right corner instead of taking space in the row.
+            Box(modifier = Modifier
+                .size(10.dp)
+                .background(color = Color(0xFFE8565B), CircleShape)
+                .constrainAs(eventsSign) {
+                    top.linkTo(image.top)
+                    end.linkTo(image.end)
+                })
+        }
+    }
+}
